On the return info screen, goods sent back by carrier show the carrier and tracking code as plain text that does nothing when touched. Anyone who wants to look the parcel up elsewhere or pass it to a colleague has to retype a long code, which is slow and easy to get wrong.

A tap on the tracking code should copy it, and a long press should copy carrier and code together. The code should look tappable, and a short message should confirm what was copied. When there is no code, nothing should react or look tappable.

The need shows in two spots. In the carrier branch of the success handler, the carrier and the code go straight from the response into two text views with setText, and that is the last thing that happens to them. And initListener is empty, so nothing on this screen set up there reacts to touch. A tracking code exists to be used somewhere else, such as a carrier's lookup page or a chat with the customer, and here it can only be read.

This is the place to solve it, because this is where the code arrives and is shown. The screen is opened from both the after-sales list and the filter results, so one change here serves both ways in. Neither of them has to pass anything new: the copied values come from the response, not from the launching bundle.

I want two gestures on one view. A tap gives the bare code, which is what a lookup field expects. A long press gives carrier and code with a space between them, which is what a person needs when the text is pasted into a message. A separate copy button would be more obvious, but it means touching the layout, and the existing code view is enough. Putting the gestures on the code alone also leaves the step list with whatever touch handling it has.

The simplest source for the copied text would be the text view itself. I prefer to keep the two strings in fields. The layout may carry some placeholder text in that view, and reading the view back before a response has filled it would put that placeholder on the clipboard. Fields that start empty and are only set from a carrier response cannot do that, and they also give one clear test for whether there is anything to copy.

The server strings may be null or padded, and nothing in the present lines rules either out. setText accepts null and shows nothing, so today a null code is harmless. The kept copies turn null into an empty string and trim the rest, while the views still receive the values exactly as they came. What is on screen therefore reads as before; only the clipboard text is cleaned, because a stray space is just the sort of thing a lookup field rejects.

Take a response with carrier "Carrier A" and code " YT0012 ". Under the present lines both texts appear and touching them has no effect from this class. Under the new lines the same texts appear, the code is underlined, a tap places "YT0012" on the clipboard and a long press places "Carrier A YT0012" there.

Now take a null code with the same carrier. At present the code view is simply empty. Afterwards it is still empty, logisticsCode is "", and updateCopyState turns off both clickable and long-clickable and leaves the underline off. A tap does nothing, so no empty clip replaces whatever the user had copied earlier, and no message claims a copy that never took place.

The remaining combination is a code without a carrier. Joining blindly would give a leading space, and the message would say that carrier and code were copied when only the code was. So copyCompanyAndCode falls back to the plain code copy when the carrier is empty, and the user then sees "物流单号已复制" instead of "物流公司和单号已复制". The message is built from the same label that goes into the clip, so the two cannot drift apart.

There is a platform detail about order. Setting a click or long-click listener on a view also makes it clickable or long-clickable, which would leave the code reacting to touch before any data exists. That is why initListener ends with a call to updateCopyState: with the fields still empty it switches both off again. When a carrier response comes in, the same method runs once more and turns them on if the code is not blank. Since it decides only from the field, it gives the right answer whichever of the two happens first.

The long-press handler has to return true. If it returned false, releasing the finger would also count as a tap, and the bare code would immediately overwrite the combined text. The mistake is easy to miss, because a message would appear in either case, so I want a comment beside that return.

The underline goes on through paint flags, setting or clearing only the underline bit so that any other flag on the view survives. Colour would be the other obvious hint, but it would mean picking a value that fits the app's theme, and I have no resource name here that I can rely on. Recent Android versions show their own notice when something is copied, so users there probably see two confirmations. I accept that, because older versions show none and a uniform message is simpler than a version check.

A return brought back to the shop needs no work of its own. According to the class comment that result shows only a bare return-type label, so the two fields stay at their empty defaults and the copy state stays off. The class comment should still describe the new gestures and where their text comes from, since the fields are now a second piece of state that lives between the response and a later touch.

A test should pin the clipboard content for four responses: carrier and code both present, a padded code, a missing carrier and a missing code. For the first it should check both gestures, and that after a long press and release the combined text is still on the clipboard. For the last it should check that earlier clipboard content survives a tap and that the view is neither clickable nor underlined. One thing still has to be checked by hand: that initListener runs after the binding is ready, which is probably so, given that initView already uses it.

@@ -5,11 +5,19 @@
  * tracking code and tracking steps. afterOrderId is the state shared between bundle parsing and
  * the request. The adapter must exist before a successful response arrives, because onSuccess
  * writes into it.
+ * For goods sent back by carrier, tapping the tracking code copies it and long-pressing it copies
+ * carrier and code together. Both use the strings kept from the response, not the text in the
+ * views, so placeholder text from the layout never reaches the clipboard.
  */
 package com.torledor.pocketdonkeyassistant.ui.afterSalesManagement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +40,13 @@
      */
     private String afterOrderId = "";
     private LogisticsProcessAdapter logisticsProcessAdapter;
+    /**
+     * Carrier and tracking code to copy, trimmed and never null. Both stay empty until a carrier
+     * return arrives; an empty code means there is nothing to copy.
+     */
+    private String logisticsCompany = "";
+    private String logisticsCode = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +78,23 @@
     }
     @Override
     public void initListener() {
-
+        viewBinding.txtLogisticsCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLogisticsCode();
+            }
+        });
+        viewBinding.txtLogisticsCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCompanyAndCode();
+                // Returning false would let the release count as a tap too, and the bare code
+                // would overwrite the combined text.
+                return true;
+            }
+        });
+        // Setting the listeners made the view clickable, but there is no code to copy yet.
+        updateCopyState();
     }
 
     @Override
@@ -91,8 +122,7 @@
                         }else{
                             viewBinding.llInfo.setVisibility(View.VISIBLE);
                             viewBinding.txtSendBackType.setText("物流退回");
-                            viewBinding.txtLogisticsCompany.setText(sendBackInfoDto.getLogisticsCompany());
-                            viewBinding.txtLogisticsCode.setText(sendBackInfoDto.getLogisticsCode());
+                            showCompanyAndCode(sendBackInfoDto.getLogisticsCompany(), sendBackInfoDto.getLogisticsCode());
                             // An empty step list hides the recycler rather than leaving a blank
                             // area. Any rows the adapter already held are then not replaced, only
                             // hidden.
@@ -113,6 +143,49 @@
                 });
     }
 
+    /**
+     * 显示物流公司和单号，并保留用于复制的内容
+     */
+    private void showCompanyAndCode(String company, String code){
+        viewBinding.txtLogisticsCompany.setText(company);
+        viewBinding.txtLogisticsCode.setText(code);
+        logisticsCompany = company == null ? "" : company.trim();
+        logisticsCode = code == null ? "" : code.trim();
+        updateCopyState();
+    }
+
+    /**
+     * 有单号时才可点击，并以下划线提示
+     */
+    private void updateCopyState(){
+        boolean canCopy = !logisticsCode.isEmpty();
+        viewBinding.txtLogisticsCode.setClickable(canCopy);
+        viewBinding.txtLogisticsCode.setLongClickable(canCopy);
+        int flags = viewBinding.txtLogisticsCode.getPaintFlags();
+        viewBinding.txtLogisticsCode.setPaintFlags(canCopy
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void copyLogisticsCode(){
+        copyReturnText("物流单号", logisticsCode);
+    }
+
+    private void copyCompanyAndCode(){
+        // Without a carrier only the code is copied, and the message has to say so.
+        if(logisticsCompany.isEmpty()){
+            copyLogisticsCode();
+            return;
+        }
+        copyReturnText("物流公司和单号", logisticsCompany + " " + logisticsCode);
+    }
+
+    private void copyReturnText(String label, String text){
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_return_info;
